The coupon list can only show coupons. There is no way to pick one, for example when a user has to choose which coupon to apply. A screen that wants this has to track the pick itself. It also has to work out how to mark the row, and nothing stops a recycled row from keeping the mark of another coupon.

The list should support an optional single-pick mode. In that mode the picked coupon is clearly marked, tapping it again un-picks it, and the screen can read the picked coupon and is told when the pick changes. Replacing the list must drop any pick. When the mode is off, the list must behave exactly as it does today.

Today the adapter is a pure display adapter. `getView` inflates `coupon_list_item` once per row and keeps the text and image views in a `ViewHolder`. On every bind it rewrites the price, the `满…可用` threshold, the name, the description, the time limit and the picture. Nothing in it records a chosen coupon, and nothing in a row reflects one. `change` swaps the list reference and calls `notifyDataSetChanged`, and that is all it does.

A coupon list like this is very often also the place where a coupon gets chosen. A screen that wanted that today would have to keep its own index and reach into the rows to mark them. It would also have to remember to clear that index whenever it calls `change`. The rows are recycled through the view tag, so any mark a screen put on a row would travel with the view into whatever coupon it is reused for. Only the adapter knows, at bind time, which coupon a row is showing. So the adapter is the right owner of the pick.

I want an opt-in selection mode, off by default. The adapter keeps a `selectable` flag and a `selectedPosition` that is `NO_SELECTION` (-1) when nothing is picked. It also keeps an optional listener. There are public methods to turn the mode on and off, to pick a position, to clear the pick, and to read the picked position or coupon. Picking the position that is already picked un-picks it. That is the usual toggle feel on a list, and it gives the user a way back to "no coupon" without a separate control.

I deliberately do not attach a click listener to the row views inside `getView`. A click listener on the row view consumes the touch. The ListView's item click would then stop firing, and `CouponListActivity` or a future screen may well rely on it. Instead the screen calls `select(position)` from its own item click handler. That leaves the existing click path untouched and keeps the adapter free of any assumption about what a tap should do.

I also considered ListView's built-in single choice mode. It would need activated-state drawables in the row layout, and I do not want to touch that layout. More importantly, the ListView keeps its checked position across `notifyDataSetChanged`. Because `change` replaces the data wholesale, position 1 of the new list may be a completely different coupon. The pick would then silently move to that other coupon. Owning the index in the adapter lets `change` drop it. `getSelectedCoupon` can also hand back the `CouponsBean` itself, so the screen does not need to index into the list.

The marking is done with what every row already has. The row is returned from `getView`, so I call `view.setSelected(picked)`, which a selector background can react to. I also dim the rows that are not picked to `UNSELECTED_ALPHA` (0.5f) while some other coupon is picked, so the mark is visible even without a selector. When nothing is picked, every row stays at full alpha. Dimming all rows just because selection mode is on would make the list look disabled.

Both the selected state and the alpha are set on every bind, in both branches. This matters because of recycling. The header comment promises that a recycled row keeps nothing from its earlier coupon. Without an unconditional reset, a view that was the picked row and is reused further down would stay marked. The new code computes `picked` as `selectable && i == selectedPosition`. It always calls `setSelected(picked)` and always sets the alpha to either 0.5f or 1f.

Here is an example with a list of three coupons and selection mode on. After `select(1)`, `selectedPosition` is 1. Row 1 binds with `setSelected(true)` and alpha 1f, and rows 0 and 2 bind with `setSelected(false)` and alpha 0.5f. The listener receives position 1 and the second bean. Calling `select(1)` again sets `selectedPosition` back to -1, so all three rows bind unselected at alpha 1f, and the listener receives -1 and null. Under the present code neither call exists, and each row only ever gets its text fields and picture rewritten.

Now say coupon 1 is picked and the screen calls `change` with a fresh list of two coupons. `change` still stores the list and calls `notifyDataSetChanged`, but in between it resets `selectedPosition` to -1. Because a pick existed, it then reports -1 and null to the listener, so a screen showing "coupon applied" can update. If nothing was picked, no callback fires, because nothing changed from the screen's point of view. The same rule applies to `clearSelection` and to switching the mode off with `setSelectable(false)`. Both report only when a pick was actually dropped.

Calls outside the valid range need care. `select` ignores positions below 0 or at or beyond `list.size()`, and it does nothing when selection mode is off. A stray click handler therefore cannot put the adapter into a state it cannot render. The list is held by reference, so a caller could shrink it behind the adapter's back without calling `change`. For that reason `getSelectedCoupon` returns null unless `selectedPosition` is non-negative and below the current size, instead of trusting the stored index blindly. In `getView`, `i == selectedPosition` can only be true for a position that is being bound, so a stale index simply marks nothing.

For existing callers nothing changes. `CouponListActivity` builds the adapter with a list and later calls `change` with a new one. `selectable` defaults to false, so every bind sets `setSelected(false)` and alpha 1f. Those are a freshly inflated view's own defaults, so the list looks exactly as it does today. The constructor, `getCount`, `getItem`, `getItemId` and the text and image binding are left alone. The only observable addition in `change` is the reset and callback, and these only matter once a pick exists.

Beyond the code, the header comment needs a sentence about the optional pick, and the Chinese doc on `change` needs to say that the pick is cleared. Otherwise both would undersell what the adapter now does. The listener is a small public interface nested in the adapter. It takes the position and the bean, with -1 and null meaning "nothing picked".

A test should pin down several behaviours. Selection is ignored while the mode is off. `select` toggles the same position off. `change` clears the pick and notifies only when something was picked. `getSelectedCoupon` returns null for a stale index after the list shrinks. A bound row reports `isSelected()` and the expected alpha for picked, other-picked and nothing-picked states. Finally, a view bound as the picked row and then rebound for another position comes back unselected at full alpha.

@@ -3,7 +3,8 @@
  * time limit and picture. The list is held by reference, and change() replaces it wholesale and
  * refreshes the view. Rows are inflated from the application context and reused through a
  * ViewHolder in the view tag. Every field is rewritten on each bind, so a recycled row keeps
- * nothing from its earlier coupon.
+ * nothing from its earlier coupon. In the optional selection mode one coupon can be picked: its
+ * row is marked selected, the other rows are dimmed, and replacing the list drops the pick.
  */
 package com.galdeto.adapter.couponadapter;
 
@@ -27,6 +28,14 @@
      * non-null list.
      */
     private List<CouponBean.DataBean.CouponsBean> list;
+    /** Value of the picked position when no coupon is picked. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to the rows that are not picked while another coupon is picked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Whether rows can be picked at all; off by default, so the list only displays coupons. */
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponSelectedListener selectedListener;
     public MyCouponListAdapter(List<CouponBean.DataBean.CouponsBean> list) {
         this.list = list;
     }
@@ -103,16 +112,99 @@
             Glide.with(ConfigApplication.getContext()).load((String) null).into(holder.iv_coupon_img);
         }
 
+        // Set on every bind so a recycled row does not keep the mark of another coupon.
+        boolean picked = selectable && i == selectedPosition;
+        view.setSelected(picked);
+        if (selectable && selectedPosition != NO_SELECTION && !picked) {
+            view.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            view.setAlpha(1f);
+        }
+
         return view;
     }
 
     /**
-     * 替换列表数据并刷新
+     * 替换列表数据并刷新，已选中的优惠券会被清除
      * @param list
      */
     public void change(List<CouponBean.DataBean.CouponsBean> list){
         this.list = list;
-        notifyDataSetChanged();
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current pick.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Picks the coupon at the position, or drops the pick if it is already picked. Ignored
+     * outside selection mode or for a position outside the list.
+     */
+    public void select(int position){
+        if (!selectable || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the picked coupon, or null when nothing is picked
+     */
+    public CouponBean.DataBean.CouponsBean getSelectedCoupon(){
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+        }
+    }
+
+    /**
+     * Told whenever the pick changes; position is NO_SELECTION and coupon null when it is dropped.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, CouponBean.DataBean.CouponsBean coupon);
     }
 
     class ViewHolder{
